The test for an application registry that is not OK calls Main directly on the test thread. If Main ever went on to open a modal application instead of failing, that test would hang the whole run rather than fail. It also never checks that no frame is built in that case. The case should fail within a bounded time, and it should confirm that no window appears.

The registry-not-OK case sets the reg.app.name property to JavaFramework and opens the Java registry. It then forces OpNavCommonData.m_appRegistryOK to false and starts a thread to answer the message box. After that it calls new OpNavApplication().Main(...) right on the test thread. It expects a DisplayManagerException, fails with "shown" if Main returns, and restores the static flag in finally. That is enough when Main behaves. But the other test in this class explains that for a modal application Main does not return until the frame is closed. That is why it runs Main on its own thread and uses main.join(10000). If the registry check here ever stopped Main too late, the direct call would block and the run would never finish. A hung build is much harder to read than a failed assertion.

I want this case to match the modal case. Main runs on its own thread, and whatever it throws goes into an AtomicReference. The test waits for it with the same ten-second bound and then asserts that the thread is no longer alive. What Main threw must be a DisplayManagerException. Returning normally leaves the reference null, and a null reference fails that instanceof check. So the old fail("shown") outcome is still caught, and so is any other exception. I also keep the OpNavApplication in a local and assert that getFrame() is still null. The whole point of the early registry check is probably that nothing is shown before the error box. Catching Throwable in the thread is not needed, because the modal test's lambda already catches Exception, and that covers what Main declares.

The static flag must still be put back whatever happens, so the start and the bounded join stay inside try, and m_appRegistryOK is reset to true in finally. If the join times out, the flag is reset while Main's thread may still be alive. That is acceptable, because the isAlive assertion fails right after and reports the real problem. The answering thread is still started before Main, as now, since the message box blocks until someone answers it. The assertions on Main's thread come before box.join(), so a stuck Main is what gets reported. The check on the ErrorRegistryInitialization text stays as it is. The only other change is the import for AtomicReference.

Take the expected run first. The registry is not OK, so Main shows the message and throws. The reference then holds a DisplayManagerException, the thread has ended, isAlive() is false and getFrame() is null. All checks pass, as the single catch does today. Now suppose a regression where Main ignores the flag and opens the modal HostFiles application. Today the test thread blocks in Main forever. With the change, join gives up after 10000 ms, isAlive() is still true, and the test fails with "Main returns when the registry is not OK".

The same run also pins down that no frame is built when the registry is not OK. A later change that builds the frame before checking the registry would be caught, even if it still threw the right exception.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JOptionPane;
 
@@ -80,13 +81,25 @@
     OpNavCommonData.m_appRegistryOK = false;
     List<String> texts = new ArrayList<>();
     Thread box = answer(JOptionPane.OK_OPTION, null, texts);
+    OpNavApplication application = new OpNavApplication();
+    AtomicReference<Exception> thrown = new AtomicReference<>();
+    // Main runs on its own thread: should it wrongly go on to a modal application, it would not
+    // return, and the bounded wait below fails the test instead of hanging the run.
+    Thread main = new Thread(() ->
+    {
+      try
+      {
+        application.Main(new String[] {"HostFiles"});
+      }
+      catch (Exception e)
+      {
+        thrown.set(e);
+      }
+    });
     try
     {
-      new OpNavApplication().Main(new String[] {"HostFiles"});
-      fail("shown");
-    }
-    catch (DisplayManagerException e)
-    {
+      main.start();
+      main.join(10000);
     }
     finally
     {
@@ -94,6 +107,9 @@
       // the same JVM.
       OpNavCommonData.m_appRegistryOK = true;
     }
+    assertFalse("Main returns when the registry is not OK", main.isAlive());
+    assertTrue(String.valueOf(thrown.get()), thrown.get() instanceof DisplayManagerException);
+    assertTrue("no frame is built", application.getFrame() == null);
     box.join();
     assertTrue(texts.toString(), texts.contains(new OpNavStrings().getString("ErrorRegistryInitialization")));
   }
